The postpaid portability test only ever reads the chip's barcode successfully. Nothing checks what happens in step 2 when the seller opens the scanner and backs out without reading anything, which is an ordinary thing to do at a counter. Please cover that. Giving up on the first scan should leave the chip field empty and still allow another try. Giving up on a later scan should keep the code already read, with Continuar still available. Losing a good code this way would hold up a sale. The existing walk to the fingerprint step must keep every check it has.

The present walk presses `ibCodBarraChip`, takes the started intent from the activity's shadow, checks that it targets `CustomScannerActivity`, and answers with `Activity.RESULT_OK` and a `SCAN_RESULT` of 895110100000000017. It then expects that code in the chip field and Continuar enabled. That is the only answer the scanner ever gives here, so the other normal outcome, a seller who closes the scanner, is never exercised.

The gap matters because a cancelled result arrives in a different shape. When an Android screen is closed with Back and has set no result of its own, the caller gets `RESULT_CANCELED` and a null intent. A handler that reads the extra without looking would fail on that null, and one that copies whatever it finds could blank the field. The lines that handle the result probably deal with this already, but that still has to be checked, and a test is the right way to do it.

There are two distinct moments to pin down. Before any reading, a cancelled scan should leave the field as an empty string, and a second press of the button should still open the scanner. After a good reading, a cancelled scan should leave 895110100000000017 in place and Continuar enabled. The second moment is the costlier one to get wrong, since the seller would lose a code already read and might not notice why the button went off.

I could slip the cancelled scans into the existing walk, just before its successful one. It would be shorter, but a fault in cancelling would then stop the walk at step 2 and hide everything it checks in later steps, down to the DNI and ICCID held in `getMainData()`. A separate case, `escaneoCanceladoConservaElChip`, fails on its own and says by its name what broke. The price is a short repeat of step 1 and of the plan and cap choices. I accept that, because the long walk asserts things along the way that I don't want to move out of it.

The scan itself is worth sharing, since the new case needs it three times. `escanearChip` takes the step's view, the result code and the data, and does the press, the check on the scanner's class, the delivery and the `AppRun.settle()`. The class check therefore runs on every scan, which also proves that the scanner opens again after a cancelled attempt: if nothing were started, reading `.intent` from a null would fail there. The long walk calls the same helper with `RESULT_OK` and the same extra, so it still does what it does now, in the same order.

The ICCID is a literal in three places today: the scan answer, the field check after it and the last check on the main data. The new case would spread it further, so I give it a constant next to `CLIENT_DNI`. The value stays exactly as it is, because the stand-in backend probably recognises that particular code when it validates the chip.

Taking concrete inputs, the present lines turn `RESULT_OK` with 895110100000000017 into that same text in the field, and the shared helper gives the same. With `RESULT_CANCELED` and null, the present lines have no case at all. The new one expects an empty string if nothing has been read, and 895110100000000017 if that code is already in the field. Between those two cancelled attempts sits a successful scan, so one run goes through empty, read and kept.

I deliberately leave out an assertion that Continuar is off after the first cancelled scan. It is probably true, but nothing in these lines establishes how the button behaves without a chip, and the need here is about keeping state, not about defining that rule. The helper and the new case both declare `throws Exception`, so whatever the shared `AppRun` calls may throw simply fails the test. Production code is untouched; should the new case fail, the fault lies in how the cancelled result is handled, and that would be a separate piece of work.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortabilidadPostpagoActivityTest {
     private static final String CLIENT_DNI = "70123456";
+    private static final String CHIP_ICCID = "895110100000000017";
     private StandInBackend backend;
 
     @Before
@@ -76,6 +77,16 @@
         return intent;
     }
 
+    /** Opens the scanner from step 2's chip button and gives its result back to the activity. */
+    private static void escanearChip(PortabilidadPostpagoActivity activity, View paso2, int resultado, Intent datos)
+            throws Exception {
+        paso2.findViewById(R.id.ibCodBarraChip).performClick();
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CustomScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scanner, resultado, datos);
+        AppRun.settle();
+    }
+
     /**
      * From the login: steps 1-4 to validarCobertura, and step 5 up to the client's fingerprint, where
      * the sale stops (the reader refuses by design and this step has no camera capture).
@@ -112,12 +123,8 @@
         EditText iccid = paso2.findViewById(R.id.etCodBarraChip);
         assertTrue(iccid.isEnabled());
         // the chip's barcode read with the scanner, whose result comes back to the activity
-        paso2.findViewById(R.id.ibCodBarraChip).performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CustomScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "895110100000000017"));
-        AppRun.settle();
-        assertEquals("895110100000000017", iccid.getText().toString());
+        escanearChip(activity, paso2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CHIP_ICCID));
+        assertEquals(CHIP_ICCID, iccid.getText().toString());
         View continuar2 = paso2.findViewById(R.id.btnContinuar);
         assertTrue(continuar2.isEnabled());
         continuar2.performClick();
@@ -181,6 +188,36 @@
         assertTrue(terminos.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.llContenidoCaritaFeliz).getVisibility());
         assertEquals(CLIENT_DNI, activity.getMainData().getDniCliente());
-        assertEquals("895110100000000017", activity.getMainData().getIccid());
+        assertEquals(CHIP_ICCID, activity.getMainData().getIccid());
+    }
+
+    /**
+     * A scan the seller gives up on (cancelled, no data) leaves step 2's chip as it was: empty before
+     * the first reading, with the code already read after it.
+     */
+    @Test
+    public void escaneoCanceladoConservaElChip() throws Exception {
+        Activity venta = AppRun.login("45678912");
+        PortabilidadPostpagoActivity activity = AppRun.start(PortabilidadPostpagoActivity.class, portabilidad(venta));
+        ViewPager pager = activity.findViewById(R.id.vpContenido);
+        AppRun.settle();
+        View paso1 = activity.pagerAdapter.getItem(0).getView();
+        ((EditText) paso1.findViewById(R.id.etApePat)).setText("PEREZ");
+        AppRun.idle();
+        paso1.findViewById(R.id.btnContinuar).performClick();
+        AppRun.waitFor(() -> pager.getCurrentItem() == 1);
+        AppRun.settle();
+        View paso2 = activity.pagerAdapter.getItem(1).getView();
+        AppRun.touchSelect((Spinner) paso2.findViewById(R.id.spPlan), 1);
+        AppRun.settle();
+        AppRun.touchSelect((Spinner) paso2.findViewById(R.id.spTopeConsumo), 1);
+        EditText iccid = paso2.findViewById(R.id.etCodBarraChip);
+        escanearChip(activity, paso2, Activity.RESULT_CANCELED, null);
+        assertEquals("", iccid.getText().toString());
+        escanearChip(activity, paso2, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CHIP_ICCID));
+        assertEquals(CHIP_ICCID, iccid.getText().toString());
+        escanearChip(activity, paso2, Activity.RESULT_CANCELED, null);
+        assertEquals(CHIP_ICCID, iccid.getText().toString());
+        assertTrue(paso2.findViewById(R.id.btnContinuar).isEnabled());
     }
 }
